The balancing reducer merges whatever partition weights arrive and builds partitions from the total, with no way to tell whether that total is complete. If some mappers' counts never arrive, the sort quietly runs on partitions balanced for only part of the data. Let a job state, through an optional job property `expected.weights.no`, how many weights values the reducer must receive. If the number differs, the step should fail with a message giving both numbers, before any partition building starts. Zero, negative or non-numeric settings should be rejected at init. Jobs that do not set the property must behave as they do today.

The reducer's whole job is to turn many weights values into one total and hand that to PartitionBuilder. The loop in reduce seeds an accumulator with the first value and adds the later ones. When the iterator runs out, whatever has accumulated is treated as the answer. Nothing records how many values went into it, so a total from three values and a total from four look equally good to everything after the loop.

That matters because the total only describes the data if every contribution is in it. With some counts missing, the builder still gets a plausible accumulator and still picks boundaries, but they suit a subset of the records. The visible effect would probably be uneven partitions later in the sort, far from the place where the information was lost. The extreme case is already written down in the comment above the loop: with no input at all, null is what reaches PartitionBuilder.

The reducer cannot work out the right number by itself. The iterator only says whether there is another value, and the properties read here describe locations, directions and the target partition count, not how many values to expect. Whoever configures the job has to supply that knowledge. BalancingJob hands this reducer over as a class rather than as an instance, so a constructor argument would not help. A job property is the natural channel, and init already reads its settings that way.

I call the property `expected.weights.no`, in line with `total.partitions.no`. It has to be optional. Existing jobs do not set it, and making it mandatory would break every one of them at init. When it is absent, the field holds WEIGHTS_NO_UNCHECKED and the check returns at once, so the accumulator goes to the builder exactly as it does now, including the null on empty input.

I considered deriving the expectation from `total.partitions.no`, since it is already at hand. That would be wrong: it is the target number of partitions, passed on to the builder, and says nothing about how many weights values are sent to this reducer. Tying the two together would reject sound runs whenever the numbers happened to differ.

I also considered a minimum instead of an exact number. A minimum catches lost values but lets extra ones through, and a value delivered twice distorts the total just as a missing one does. An exact comparison covers both directions. The price is that whoever sets the property must know the real number of values reaching the reducer. That is probably one per mapper, but it still has to be checked against the mapper side and against any combining step before a job turns this on.

A third possibility is to warn and carry on. I prefer to fail. Someone who sets the property has said the total is only valid at that count, and carrying on would produce the very partitions they want to avoid. The class comment already describes how a failure in either step is handled: logged, reported on the task context and rethrown as a LocException with the sort failure code. An IllegalStateException thrown inside the try of reduce fits that route without new error handling.

Take a job that sets the property to 4 while three values arrive. Today the loop merges the three and the builder is created from them with no sign of trouble. With the check, weightsNo is 3 after the loop, it differs from 4, and reduce fails with "Unexpected number of partition weights: expected 4, received 3". With four values the numbers agree and the builder is created as before; with five, the message says received 5. If the property is not set, three values are merged and passed on just as they are now.

The position of the check matters as much as the comparison. It sits after the loop, because only then is the count final, and before the PartitionBuilder is constructed, so a mismatch never reaches invoke. Stopping early inside the loop once the count is exceeded would save a little work, but the message would then report a partial count, which is less useful to someone diagnosing the run.

Bad settings should surface at init, next to the other properties, and not after all the mapping is done. A non-numeric value such as "four" makes Integer.parseInt throw NumberFormatException, which the catch in init wraps just as it does for the partition count. Zero and negative numbers are refused too. An expectation of 0 could only be met by empty input, the one case where no accumulator exists, and 0 is also the marker for an unchecked count, so accepting it would silently turn the check off. An empty string fails as non-numeric; leaving the property out is the only way to disable the check.

Two comments need care. The note about null reaching PartitionBuilder is no longer true without qualification: once a number is configured it is at least 1, so empty input fails on the count first. The class comment should also mention the option, since that is where a reader learns which properties drive this step. Counting itself is one increment next to input.next(), so every value taken from the iterator is counted whether it seeds the accumulator or is added to it.

Tests should pin down the unset case first, with any number of values leading to the builder. After that come the equal count, one fewer, one more, and empty input with an expectation of 1, checking that the three mismatches fail before the partition location is touched. For init, "4" is accepted, while "0", "-1" and "four" each end in a LocException. One point remains to be confirmed: the count is local to a single reduce call, which is right provided the framework delivers all weights in one call, as the poll-style iterator strongly suggests.

@@ -5,6 +5,10 @@
  * reduce runs the merge and then invoke; nothing is emitted to the reducer's own output. A failure
  * in either step is logged, reported on the task context and rethrown as a LocException with the
  * sort failure code.
+ *
+ * The optional property "expected.weights.no" states how many weights values the merge has to
+ * receive. When it is set and the number received differs, reduce fails before the PartitionBuilder
+ * is created. Without it any number is accepted.
  */
 package com.qualara.ae.mapreduce.sort.job.computing.balance;
 
@@ -35,6 +39,15 @@
 	/** Class Logger. */
 	private static final Logger log = LogManager.getLogger(BalancingReducer.class);
 
+	/**
+	 * Optional job property with the number of weights values reduce has to receive. Without it
+	 * the number is not checked.
+	 */
+	private static final String EXPECTED_WEIGHTS_NO = "expected.weights.no";
+
+	/** Stands for an expected number that is not configured; configured numbers start at 1. */
+	private static final int WEIGHTS_NO_UNCHECKED = 0;
+
 	/** Unique execution Id. */
 	protected String executionId;
 
@@ -61,6 +74,10 @@
 	 * Target number of partitions, read from "total.partitions.no" and passed to PartitionBuilder.
 	 */
 	private int partitionsNo;
+	/**
+	 * Number of weights values reduce has to receive, or WEIGHTS_NO_UNCHECKED if any number will do.
+	 */
+	private int expectedWeightsNo = WEIGHTS_NO_UNCHECKED;
 	private SortSpec.Direction[] directions = null;
 
 	/*
@@ -104,6 +121,10 @@
 			// number; the catch below wraps it.
 			partitionsNo = Integer.valueOf(jobProperties.get("total.partitions.no"));
 
+			// Optional, unlike the partition count; a value that is present but unusable still
+			// fails init through the catch below.
+			expectedWeightsNo = parseExpectedWeightsNo(jobProperties.get(EXPECTED_WEIGHTS_NO));
+
 			// Runs only after every property check has passed.
 			MapReduceHelpers.initEngine(context);
 
@@ -132,10 +153,13 @@
 		try {
 			// The first weights value seeds the accumulator and later ones are added to it. With
 			// no input at all, the accumulator stays null and null is what reaches
-			// PartitionBuilder.
+			// PartitionBuilder, unless an expected number is configured: that is at least 1, so
+			// checkWeightsNo fails first.
 			PartitionsWeightsAccumulator accumulator = null;
+			int weightsNo = 0;
 			while (input.hasNext()) {
 				Tuple2<NullWritable, PartitionsWeights> tpl = input.next();
+				weightsNo++;
 				if (accumulator == null) {
 					accumulator = new PartitionsWeightsAccumulator(tpl._2());
 				} else {
@@ -143,6 +167,9 @@
 				}
 			}
 
+			// Checked before the builder exists, so a mismatch never gets as far as invoke.
+			checkWeightsNo(weightsNo);
+
 			// Sampling path, partition count, partition output path, directions and merged
 			// weights, in that order; invoke then does the work.
 			PartitionBuilder partBuilder = new PartitionBuilder(new Path(this.samplingLocation), this.partitionsNo, new Path(this.partitionLocation), directions, accumulator);
@@ -169,4 +196,36 @@
 	public void release() {
 	}
 
+	/**
+	 * Parses the optional expected number of weights values.
+	 *
+	 * @param value
+	 *            the property value, null if the property is not set
+	 * @return the configured number, or WEIGHTS_NO_UNCHECKED if the property is not set
+	 */
+	private static int parseExpectedWeightsNo(String value) {
+		if (value == null) {
+			return WEIGHTS_NO_UNCHECKED;
+		}
+		// Throws NumberFormatException when the value is not a number.
+		int number = Integer.parseInt(value);
+		if (number < 1) {
+			throw new IllegalStateException("Invalid expected number of partition weights: " + value);
+		}
+		return number;
+	}
+
+	/**
+	 * Fails if an expected number of weights values is configured and a different number was merged.
+	 * Too many values distort the total as much as too few, so both are refused.
+	 *
+	 * @param weightsNo
+	 *            number of weights values taken from the input
+	 */
+	private void checkWeightsNo(int weightsNo) {
+		if (expectedWeightsNo != WEIGHTS_NO_UNCHECKED && weightsNo != expectedWeightsNo) {
+			throw new IllegalStateException("Unexpected number of partition weights: expected " + expectedWeightsNo + ", received " + weightsNo);
+		}
+	}
+
 }
